In JvmGatherCore's function table, every method entry of the check-in, connection and discussion engines and of the MLS group must itself use up the receiver handle's reference and spell out the full symbol name. An entry that forgets the receiver still compiles and leaks a reference on each call. `current_bucket` already takes an engine only to throw it away. Make consuming the receiver something these entries get automatically, and state each object type once per group. Symbols, argument positions, results and errors must stay exactly as the bindings see them today.

The table maps stripped symbol names to functions of type `CoreFn`, which receive nothing but the raw argument array. For a method, `a[0]` is the receiver handle, and the comment above the table says that it is taken, so every method call uses up one reference. Nothing in the type of an entry expresses that rule. Each body has to honour it by writing `take<CheckInCore>(a[0])` or the equivalent for its own class.

In the four groups I care about, that expression occurs once in each of 47 entries: 16 for the check-in engine, 18 for the connection engine, 7 for the discussion engine and 6 for the MLS group. All of them are correct today, so this is not a wrong result that I am repairing. The weakness is that correctness depends on repetition. A new entry that never mentions `a[0]` compiles, returns the right value, and leaves a reference behind on every call.

`method_checkinengine_current_bucket` shows how easily that could happen. Its result comes from `CoreFunctions.bucket(a[1] as Long)`, and the engine plays no part in it. The entry nevertheless has to say `take<CheckInCore>(a[0]).let { ... }` and ignore the object. Someone tidying that line could reasonably conclude that the `take` is dead code and drop it, because nothing on the line explains its effect.

I therefore want the receiver to be consumed in one place, outside the bodies. A second function type, `MethodFn<T>`, describes a body that gets the object first and the argument array second. A helper called `methods` accepts the type's symbol name and its bodies, and produces ordinary `CoreFn` entries. Each produced function calls `take<T>(a[0])` and hands the object to the body. A body can then ignore the object, but it cannot skip consuming the handle.

The helper returns an array, so I can spread it into the existing `mapOf` call. The constructors stay where they are as plain entries, directly above the methods of their type. Splitting the table into one map per type and adding the maps together would also work, but it would break up the initializer and move the constructors for no gain. The spread keeps a single map with a single lookup.

I considered removing the receiver from the array, so that a body would see its first real argument at index zero. That reads slightly better, but it means renumbering every argument in every body, and a slip there could pass silently wherever two neighbouring arguments share a type. It would also copy an array on each call. I keep the array whole, so `a[1]` still means the first declared argument, and each body can be compared with its present form index by index.

Evaluation order needs care, since lifting an argument can probably have effects of its own, such as freeing its buffer. Today the receiver expression is evaluated before the arguments of the method called on it, so the handle is taken first and `bytes(a[1])` and its neighbours follow. In the helper, `take<T>(a[0])` is evaluated as an argument to `body`, before any of the body runs. The order is the same, so a bad receiver handle still fails before anything else is lifted.

As a worked example, take `method_checkinengine_mark_outbox_done` called with a valid engine handle and the id 7. At present the entry takes the engine and calls `markOutboxDone(7)`. In the new table, `methods<CheckInCore>("checkinengine", ...)` builds the key from `"method_${type}_$name"`, which gives the identical string `method_checkinengine_mark_outbox_done`. Its function takes the engine from `a[0]`, and the body calls `self.markOutboxDone(a[1] as Long)`, again with 7. One reference is used in both cases.

For `current_bucket` with some time value in `a[1]`, the present line takes the engine, discards it and returns `CoreFunctions.bucket(a[1] as Long).toLong()`. The new body is `{ _, a -> CoreFunctions.bucket(a[1] as Long).toLong() }`, which returns the same number. The underscore states openly that the engine is unused, while the helper still uses up the reference. The line no longer contains anything that looks removable.

The identity and native store methods are a separate question. They take their receiver through `id` and `store`, and constructors such as `constructor_connectionengine_open` need those same two helpers for object arguments. The helpers have to remain in any case, and a receiver written as `id(a[0])` is already short. I leave those two groups alone and let the comment say which route each type uses. They can move to `methods` later without any change to the helper.

There is a cost in searchability. Looking for a complete key such as `method_discussionengine_reset` will no longer lead to its entry, because the type name stands at the head of the group and only `reset` stands on the line. I accept that, since the groups are short and already carry headings. The table comment has to stop citing the full names of the bucket and decrypt entries, and the helper's comment should give the pattern by which keys are formed.

Callers should notice nothing. `UniffiLib` and `IntegrityCheckingUniffiLib` are both obtained through `JvmGatherCore.load` and know only symbol names, argument arrays and results. The keys, argument positions, converters and core methods called are all unchanged. The clone and free entries that the comment mentions are not part of this work either.

On the typing side, the explicit type argument in `methods<ConnectionCore>(...)` lets the compiler infer the parameters of each lambda, much as `mapOf<String, CoreFn>` does for the plain entries. The cast inside `take` is probably unchecked, so a handle of the wrong kind would most likely still surface as a `ClassCastException` when the body is entered. I do not try to improve on that, because the bindings give each object type its own symbols.

A test should pin down two things. The first is that the set of symbols stays complete: each of the 47 method names has to resolve, since a typo in a short name would only show when that symbol is called. The second is the reference rule. If a test clones an engine handle, calls `current_bucket` on it and then frees the original, a further call on that handle should fail as invalid. The same sequence with `decrypt` on an MLS group, expecting only the plaintext back, would cover a body that does use its receiver.

@@ -23,6 +23,12 @@
  * element.
  */
 private typealias CoreFn = (Array<out Any?>) -> Any?
+
+/**
+ * The body of an object's method: receives the object behind the receiver handle, then the same raw
+ * argument array as a [CoreFn], so the first declared argument is at index one.
+ */
+private typealias MethodFn<T> = (T, Array<out Any?>) -> Any?
 
 /**
  * gather_core written in Kotlin for the JVM. `UniffiLib.INSTANCE` loads it where it would load the
@@ -202,10 +208,21 @@
     private fun id(x: Any?): IdentityCore = take(x)
     private fun store(x: Any?): StoreCore = take(x)
 
-    // Keys are the stripped symbol names. For methods a[0] is the receiver handle and is taken, so
+    // Builds the entries for the methods of one object type, keyed method_<type>_<name>. The
+    // receiver is taken here, before the body lifts any argument, so every call uses up one
+    // reference whether or not the body needs the object.
+    private fun <T> methods(type: String, vararg bodies: Pair<String, MethodFn<T>>): Array<Pair<String, CoreFn>> =
+        Array(bodies.size) { i ->
+            val (name, body) = bodies[i]
+            val call: CoreFn = { a -> body(take<T>(a[0]), a) }
+            "method_${type}_$name" to call
+        }
+
+    // Keys are the stripped symbol names. For methods a[0] is the receiver handle and is taken, by
+    // methods() for the engines and the MLS group and by id or store for the other two types, so
     // every method call uses up one reference; Boolean arguments arrive as bytes, nonzero meaning
-    // true. Some entries drop part of the result: method_checkinengine_current_bucket computes the
-    // bucket without using the engine, and method_mlsgroup_decrypt returns only the plaintext, not
+    // true. Some entries drop part of the result: the check-in engine's current_bucket computes the
+    // bucket without using the engine, and the MLS group's decrypt returns only the plaintext, not
     // the sender. Each of the six object types also gets clone_ and free_ entries, appended after
     // the main map.
     private val functions: Map<String, CoreFn> = mapOf<String, CoreFn>(
@@ -238,81 +255,83 @@
 
         // CheckInEngine
         "constructor_checkinengine_open" to { a -> handle(CheckInCore(id(a[0]), store(a[1]), str(a[2]), a[3] != 0.toByte())) },
-        "method_checkinengine_current_bucket" to { a -> take<CheckInCore>(a[0]).let { CoreFunctions.bucket(a[1] as Long).toLong() } },
-        "method_checkinengine_organizer_code" to { a -> FfiConverterString.lower(take<CheckInCore>(a[0]).organizerCode(ulong(a[1]))) },
-        "method_checkinengine_prepare_publish" to { a -> FfiConverterTypeCheckInCodeOut.lower(take<CheckInCore>(a[0]).preparePublish(ulong(a[1]))) },
-        "method_checkinengine_prepare_check_in" to { a -> FfiConverterTypeCheckInDraft.lower(take<CheckInCore>(a[0]).prepareCheckIn(str(a[1]), ulong(a[2]), a[3] as Long)) },
-        "method_checkinengine_save_draft" to { a -> bool(take<CheckInCore>(a[0]).saveDraft(FfiConverterTypeCheckInDraft.arg(a[1]))) },
-        "method_checkinengine_mark_synced" to { a -> take<CheckInCore>(a[0]).markSynced() },
-        "method_checkinengine_check_ins" to { a -> FfiConverterSequenceTypeCheckInRecord.lower(take<CheckInCore>(a[0]).checkIns()) },
-        "method_checkinengine_own_public_key" to { a -> FfiConverterByteArray.lower(take<CheckInCore>(a[0]).ownPublicKey()) },
-        "method_checkinengine_status" to { a -> FfiConverterTypeCheckInStatus.lower(take<CheckInCore>(a[0]).status(a[1] != 0.toByte())) },
-        "method_checkinengine_check_in_qr" to { a -> FfiConverterTypeCheckInQr.lower(take<CheckInCore>(a[0]).checkInQr(a[1] as Long)) },
-        "method_checkinengine_save_peer" to { a -> bool(take<CheckInCore>(a[0]).savePeer(bytes(a[1]), bytes(a[2]), a[3] as Long, ulong(a[4]))) },
-        "method_checkinengine_peers" to { a -> FfiConverterSequenceTypeCredentialRecord.lower(take<CheckInCore>(a[0]).peers()) },
-        "method_checkinengine_enqueue_check_in" to { a -> take<CheckInCore>(a[0]).enqueue("CreateCheckIn", bytes(a[1])) },
-        "method_checkinengine_enqueue_publish" to { a -> take<CheckInCore>(a[0]).enqueue("PublishCheckInCodes", bytes(a[1])) },
-        "method_checkinengine_pending_outbox" to { a -> FfiConverterSequenceTypeOutboxOpRecord.lower(take<CheckInCore>(a[0]).pendingOutbox()) },
-        "method_checkinengine_mark_outbox_done" to { a -> take<CheckInCore>(a[0]).markOutboxDone(a[1] as Long) },
+        *methods<CheckInCore>(
+            "checkinengine",
+            "current_bucket" to { _, a -> CoreFunctions.bucket(a[1] as Long).toLong() },
+            "organizer_code" to { self, a -> FfiConverterString.lower(self.organizerCode(ulong(a[1]))) },
+            "prepare_publish" to { self, a -> FfiConverterTypeCheckInCodeOut.lower(self.preparePublish(ulong(a[1]))) },
+            "prepare_check_in" to { self, a -> FfiConverterTypeCheckInDraft.lower(self.prepareCheckIn(str(a[1]), ulong(a[2]), a[3] as Long)) },
+            "save_draft" to { self, a -> bool(self.saveDraft(FfiConverterTypeCheckInDraft.arg(a[1]))) },
+            "mark_synced" to { self, _ -> self.markSynced() },
+            "check_ins" to { self, _ -> FfiConverterSequenceTypeCheckInRecord.lower(self.checkIns()) },
+            "own_public_key" to { self, _ -> FfiConverterByteArray.lower(self.ownPublicKey()) },
+            "status" to { self, a -> FfiConverterTypeCheckInStatus.lower(self.status(a[1] != 0.toByte())) },
+            "check_in_qr" to { self, a -> FfiConverterTypeCheckInQr.lower(self.checkInQr(a[1] as Long)) },
+            "save_peer" to { self, a -> bool(self.savePeer(bytes(a[1]), bytes(a[2]), a[3] as Long, ulong(a[4]))) },
+            "peers" to { self, _ -> FfiConverterSequenceTypeCredentialRecord.lower(self.peers()) },
+            "enqueue_check_in" to { self, a -> self.enqueue("CreateCheckIn", bytes(a[1])) },
+            "enqueue_publish" to { self, a -> self.enqueue("PublishCheckInCodes", bytes(a[1])) },
+            "pending_outbox" to { self, _ -> FfiConverterSequenceTypeOutboxOpRecord.lower(self.pendingOutbox()) },
+            "mark_outbox_done" to { self, a -> self.markOutboxDone(a[1] as Long) },
+        ),
 
         // ConnectionEngine
         "constructor_connectionengine_open" to { a -> handle(ConnectionCore(id(a[0]), store(a[1]), str(a[2]))) },
-        "method_connectionengine_prepare_face_to_face_request" to { a ->
-            FfiConverterTypeConnectionPut.lower(take<ConnectionCore>(a[0]).prepareFaceToFace(str(a[1]), bytes(a[2]), str(a[3]), a[4] as Long))
-        },
-        "method_connectionengine_prepare_co_presence_request" to { a ->
-            FfiConverterTypeConnectionPut.lower(take<ConnectionCore>(a[0]).prepareCoPresence(str(a[1]), bytes(a[2]), str(a[3]), bytes(a[4]), bytes(a[5]), str(a[6]), a[7] as Long))
-        },
-        "method_connectionengine_put_remote" to { a ->
-            FfiConverterTypeConnectionRecordOut.lower(take<ConnectionCore>(a[0]).putRemote(str(a[1]), str(a[2]), bytes(a[3]), bytes(a[4]), a[5] as Long))
-        },
-        "method_connectionengine_verify_incoming" to { a -> bool(take<ConnectionCore>(a[0]).verifyIncoming(bytes(a[1]), FfiConverterTypeConnectionRecordOut.arg(a[2]))) },
-        "method_connectionengine_verify_incoming_face_to_face" to { a ->
-            bool(take<ConnectionCore>(a[0]).verifyIncomingFaceToFace(bytes(a[1]), FfiConverterTypeConnectionRecordOut.arg(a[2])))
-        },
-        "method_connectionengine_accept" to { a ->
-            FfiConverterTypeConnectionPut.lower(take<ConnectionCore>(a[0]).accept(str(a[1]), bytes(a[2]), FfiConverterTypeConnectionRecordOut.arg(a[3]), a[4] as Long))
-        },
-        "method_connectionengine_promote_mutual" to { a -> FfiConverterSequenceTypeConnectionPut.lower(take<ConnectionCore>(a[0]).promoteMutual(a[1] as Long)) },
-        "method_connectionengine_grant_phone" to { a ->
-            FfiConverterTypeConnectionPut.lower(take<ConnectionCore>(a[0]).grantPhone(str(a[1]), bytes(a[2]), FfiConverterTypeConnectionRecordOut.arg(a[3]), str(a[4]), a[5] as Long))
-        },
-        "method_connectionengine_revoke_phone" to { a ->
-            FfiConverterTypeConnectionPut.lower(take<ConnectionCore>(a[0]).revokePhone(str(a[1]), bytes(a[2]), FfiConverterTypeConnectionRecordOut.arg(a[3]), a[4] as Long))
-        },
-        "method_connectionengine_auto_grant_phone" to { a -> FfiConverterSequenceTypeConnectionPut.lower(take<ConnectionCore>(a[0]).autoGrantPhone(str(a[1]), a[2] as Long)) },
-        "method_connectionengine_enqueue" to { a -> take<ConnectionCore>(a[0]).enqueue(FfiConverterTypeConnectionPut.arg(a[1]), a[2] as Long) },
-        "method_connectionengine_mark_sent" to { a -> take<ConnectionCore>(a[0]).markSent(a[1] as Long) },
-        "method_connectionengine_mark_attempt" to { a -> take<ConnectionCore>(a[0]).markAttempt(a[1] as Long) },
-        "method_connectionengine_pending_outbox" to { a -> FfiConverterSequenceTypeConnectionOutboxRecord.lower(take<ConnectionCore>(a[0]).pendingOutbox()) },
-        "method_connectionengine_sync_cursor" to { a -> take<ConnectionCore>(a[0]).syncCursor() },
-        "method_connectionengine_set_sync_cursor" to { a -> take<ConnectionCore>(a[0]).setSyncCursor(a[1] as Long) },
-        "method_connectionengine_records" to { a -> FfiConverterSequenceTypeConnectionRecordOut.lower(take<ConnectionCore>(a[0]).records()) },
-        "method_connectionengine_views" to { a -> FfiConverterSequenceTypeConnectionViewOut.lower(take<ConnectionCore>(a[0]).views()) },
+        *methods<ConnectionCore>(
+            "connectionengine",
+            "prepare_face_to_face_request" to { self, a -> FfiConverterTypeConnectionPut.lower(self.prepareFaceToFace(str(a[1]), bytes(a[2]), str(a[3]), a[4] as Long)) },
+            "prepare_co_presence_request" to { self, a ->
+                FfiConverterTypeConnectionPut.lower(self.prepareCoPresence(str(a[1]), bytes(a[2]), str(a[3]), bytes(a[4]), bytes(a[5]), str(a[6]), a[7] as Long))
+            },
+            "put_remote" to { self, a -> FfiConverterTypeConnectionRecordOut.lower(self.putRemote(str(a[1]), str(a[2]), bytes(a[3]), bytes(a[4]), a[5] as Long)) },
+            "verify_incoming" to { self, a -> bool(self.verifyIncoming(bytes(a[1]), FfiConverterTypeConnectionRecordOut.arg(a[2]))) },
+            "verify_incoming_face_to_face" to { self, a -> bool(self.verifyIncomingFaceToFace(bytes(a[1]), FfiConverterTypeConnectionRecordOut.arg(a[2]))) },
+            "accept" to { self, a ->
+                FfiConverterTypeConnectionPut.lower(self.accept(str(a[1]), bytes(a[2]), FfiConverterTypeConnectionRecordOut.arg(a[3]), a[4] as Long))
+            },
+            "promote_mutual" to { self, a -> FfiConverterSequenceTypeConnectionPut.lower(self.promoteMutual(a[1] as Long)) },
+            "grant_phone" to { self, a ->
+                FfiConverterTypeConnectionPut.lower(self.grantPhone(str(a[1]), bytes(a[2]), FfiConverterTypeConnectionRecordOut.arg(a[3]), str(a[4]), a[5] as Long))
+            },
+            "revoke_phone" to { self, a ->
+                FfiConverterTypeConnectionPut.lower(self.revokePhone(str(a[1]), bytes(a[2]), FfiConverterTypeConnectionRecordOut.arg(a[3]), a[4] as Long))
+            },
+            "auto_grant_phone" to { self, a -> FfiConverterSequenceTypeConnectionPut.lower(self.autoGrantPhone(str(a[1]), a[2] as Long)) },
+            "enqueue" to { self, a -> self.enqueue(FfiConverterTypeConnectionPut.arg(a[1]), a[2] as Long) },
+            "mark_sent" to { self, a -> self.markSent(a[1] as Long) },
+            "mark_attempt" to { self, a -> self.markAttempt(a[1] as Long) },
+            "pending_outbox" to { self, _ -> FfiConverterSequenceTypeConnectionOutboxRecord.lower(self.pendingOutbox()) },
+            "sync_cursor" to { self, _ -> self.syncCursor() },
+            "set_sync_cursor" to { self, a -> self.setSyncCursor(a[1] as Long) },
+            "records" to { self, _ -> FfiConverterSequenceTypeConnectionRecordOut.lower(self.records()) },
+            "views" to { self, _ -> FfiConverterSequenceTypeConnectionViewOut.lower(self.views()) },
+        ),
 
         // DiscussionEngine
         "constructor_discussionengine_open" to { a -> handle(DiscussionCore(id(a[0]), str(a[1]), str(a[2]), store(a[3]), a[4] != 0.toByte())) },
-        "method_discussionengine_status" to { a -> FfiConverterTypeDiscussionStatus.lower(take<DiscussionCore>(a[0]).status()) },
-        "method_discussionengine_bootstrap" to { a -> FfiConverterSequenceTypeDiscussionOutbound.lower(take<DiscussionCore>(a[0]).bootstrap()) },
-        "method_discussionengine_receive" to { a ->
-            FfiConverterTypeDiscussionInbound.lower(take<DiscussionCore>(a[0]).receive(bytes(a[1]), bytes(a[2]), a[3] as Long))
-        },
-        "method_discussionengine_send_text" to { a -> FfiConverterTypeDiscussionOutbound.lower(take<DiscussionCore>(a[0]).send(str(a[1]), emptyList())) },
-        "method_discussionengine_send_media" to { a ->
-            FfiConverterTypeDiscussionOutbound.lower(take<DiscussionCore>(a[0]).send(str(a[1]), FfiConverterSequenceTypeDiscussionMedia.arg(a[2])))
-        },
-        "method_discussionengine_own_public_key" to { a -> FfiConverterByteArray.lower(take<DiscussionCore>(a[0]).ownPublicKey()) },
-        "method_discussionengine_reset" to { a -> take<DiscussionCore>(a[0]).reset() },
+        *methods<DiscussionCore>(
+            "discussionengine",
+            "status" to { self, _ -> FfiConverterTypeDiscussionStatus.lower(self.status()) },
+            "bootstrap" to { self, _ -> FfiConverterSequenceTypeDiscussionOutbound.lower(self.bootstrap()) },
+            "receive" to { self, a -> FfiConverterTypeDiscussionInbound.lower(self.receive(bytes(a[1]), bytes(a[2]), a[3] as Long)) },
+            "send_text" to { self, a -> FfiConverterTypeDiscussionOutbound.lower(self.send(str(a[1]), emptyList())) },
+            "send_media" to { self, a -> FfiConverterTypeDiscussionOutbound.lower(self.send(str(a[1]), FfiConverterSequenceTypeDiscussionMedia.arg(a[2]))) },
+            "own_public_key" to { self, _ -> FfiConverterByteArray.lower(self.ownPublicKey()) },
+            "reset" to { self, _ -> self.reset() },
+        ),
 
         // MlsGroup
         "constructor_mlsgroup_create" to { a -> handle(MlsCore.create(bytes(a[0]), id(a[1]))) },
         "constructor_mlsgroup_new_member" to { a -> handle(MlsCore.newMember(id(a[0]))) },
-        "method_mlsgroup_export_key_package" to { a -> FfiConverterByteArray.lower(take<MlsCore>(a[0]).exportKeyPackage()) },
-        "method_mlsgroup_invite_member" to { a -> FfiConverterTypeInviteOutput.lower(take<MlsCore>(a[0]).inviteMember(bytes(a[1]))) },
-        "method_mlsgroup_join_group" to { a -> take<MlsCore>(a[0]).joinGroup(bytes(a[1])) },
-        "method_mlsgroup_encrypt" to { a -> FfiConverterByteArray.lower(take<MlsCore>(a[0]).encrypt(bytes(a[1]))) },
-        "method_mlsgroup_decrypt" to { a -> FfiConverterByteArray.lower(take<MlsCore>(a[0]).decrypt(bytes(a[1])).second) },
-        "method_mlsgroup_is_active" to { a -> bool(take<MlsCore>(a[0]).isActive) },
+        *methods<MlsCore>(
+            "mlsgroup",
+            "export_key_package" to { self, _ -> FfiConverterByteArray.lower(self.exportKeyPackage()) },
+            "invite_member" to { self, a -> FfiConverterTypeInviteOutput.lower(self.inviteMember(bytes(a[1]))) },
+            "join_group" to { self, a -> self.joinGroup(bytes(a[1])) },
+            "encrypt" to { self, a -> FfiConverterByteArray.lower(self.encrypt(bytes(a[1]))) },
+            "decrypt" to { self, a -> FfiConverterByteArray.lower(self.decrypt(bytes(a[1])).second) },
+            "is_active" to { self, _ -> bool(self.isActive) },
+        ),
 
         // Top-level functions
         "func_core_version" to { _ -> FfiConverterString.lower(CoreFunctions.VERSION) },
